The end-to-end tests check that a run prints its summary and that one named PDF has the expected text. They never check which PDFs were written. A run that also wrote a PDF for the title, the header or the blank line would pass, and so would a run that put every row into every PDF. Failure runs only check that AAA111.pdf is absent, unsigned runs never check that they carry no signature, and the wrong-PIN fallback is only exercised for Part A. The tests should pin down exactly which PDFs each run leaves, and that each PDF holds only its own row, for both programs.

The test class drives both command-line programs through main. It builds a ZIP in a temporary folder and reads back whatever lands in out. The success tests look at the printed text, in one case confirm that a file name appears in it, and then extract the text of a single PDF. For the Part A unsigned run that PDF is BBB222.pdf and the check is that its text holds the title, "Employee Name" and "Anita Rao". For Part B it is AAA111.pdf, holding "Ravi Kumar" and "125000".

None of these checks say anything about the rest of the output folder. The comment on CERTIFICATES says the empty line between the two data rows exercises blank-line handling, but nothing follows up on that. If the programs treated the blank line, the title or the header as a certificate, they would write extra PDFs, maybe named after an empty string or after "FORM NO. 16 PART A". Every current assertion would still hold. The same goes for the docs/note.csv entry. The test only shows that the run did not stop, not that the entry was ignored.

There is a second gap. Nothing checks that a PDF holds only its own row. The programs write one PDF per certificate from a text file, so a loop that accumulates rows would give BBB222.pdf both "Ravi Kumar" and "Anita Rao". The current assertion on BBB222.pdf would pass.

The failure paths are weak in a similar way. With a wrong password the test asserts only that out/AAA111.pdf does not exist. A stray BBB222.pdf, or any other PDF, would go unnoticed. The zip-without-txt test and the Part B zip-slip test check the message and the temp folder, but never the PDFs. The zip-slip test also checks that out/x.txt was not written.

The signing tests count valid signatures, which is good. But the unsigned runs never show that a plain run writes no signature at all. And the signed run never checks that signing kept the certificate text or removed the extraction folder. The wrong-PIN fallback runs only for Part A, although both programs take the same sign flag and print the same success message when signing works. Part B probably shares the fallback path and its message, so the fallback test should run for both.

The central piece is a helper, next to out(), that lists the names of the .pdf files in the out folder, sorted. Sorting keeps the comparison stable, because File.listFiles returns files in whatever order the file system gives. If out was never created, listFiles returns null, and the helper then returns an empty list. That matters for the failure tests, where the programs may never create the folder at all.

With that helper every test can state the whole expected set. The unsigned and signed runs expect exactly AAA111.pdf and BBB222.pdf. The failure runs expect an empty list. A set would work as well, but a sorted list compared with assertEquals gives a readable failure message that shows both sides.

I considered a helper that asserts "no PDF except these", or checks file by file with exists(), as the wrong-password test does now. That style cannot catch unexpected extra files, which is exactly the blind spot. So listing the folder is the right tool.

For the row-isolation check, the existing tests already rely on PdfTextExtractor keeping "Ravi Kumar" and "Anita Rao" together, so asserting their absence in the other PDF is on the same footing. The unsigned Part A test gains two checks: BBB222.pdf must not contain "Ravi Kumar" or "125000", and AAA111.pdf must contain "Ravi Kumar". Part B gets the mirror checks: AAA111.pdf must lack "Anita Rao" and "98000", and BBB222.pdf must carry "PART B" and "Anita Rao".

Two rows are a thin sample for "one PDF per row". So I also add a parameterized test for both programs with a third row, CCC333^Sample Three^75000, appended after another blank line. It expects three PDFs, each with its own name and amount and none of the other names.

Take this three-row input as an example. Under the present assertions, a program that wrote four PDFs, including one for the blank line, would pass. So would one that put all three names into CCC333.pdf. Under the new assertions, the listed names must equal exactly AAA111.pdf, BBB222.pdf and CCC333.pdf. CCC333.pdf must then contain "Sample Three" and "75000" but neither "Ravi Kumar" nor "Anita Rao". The check on the title uses "PART B" or "PART A" depending on the program, since the Part B variant replaces the title the same way the existing Part B test does.

The unsigned tests also assert that both PDFs have zero valid signatures. The validSignatures helper counts only signatures that verify and match the dsc certificate, and a PDF with no signed fields gives zero. So this catches a program that signs without the flag, as long as it signs with the sample DSC, which is the only key the stand-in offers.

The signed test gains the exact PDF list, text checks that "Ravi Kumar" and "Anita Rao" survive in their own files, and the temp-folder check the unsigned tests already make. The wrong-PIN test becomes parameterized over both programs. It keeps its message assertion and its zero-signature and "Ravi Kumar" checks, and adds the same checks for BBB222.pdf, the exact list and the temp folder. The failure tests keep every existing assertion, including the AAA111.pdf absence check and the out/x.txt check, and add an empty-list comparison. The Part B zip-slip test also gets that empty-list check, since a refused ZIP should leave no PDFs.

Supporting changes are small. The imports gain ArrayList, Arrays, Collections and List, all from the standard library, and I avoid List.of so the file does not depend on a newer Java. The header comment names the new helper alongside text and validSignatures. Nothing else in the class changes: the zip and run helpers stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs both command-line programs end to end on ZIPs built in a temporary folder, capturing all
  * they print and reading back the PDFs left in its out subfolder. The zip helper writes entries
  * from strings. The run helper swaps standard input, output and error for one call of main and
- * restores them afterwards. The text and validSignatures helpers inspect a written PDF. The
+ * restores them afterwards. The text and validSignatures helpers inspect a written PDF, and the
+ * pdfs helper lists every PDF a run left, so tests can pin down exactly what was written. The
  * arguments passed are the ZIP path, the ZIP password, the output folder and an optional sign
  * flag, and a PIN typed on standard input unlocks the sample key.
  */
@@ -17,6 +18,10 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -107,6 +112,21 @@
         return dir.resolve("out").toString();
     }
 
+    /** The names of all PDFs in the output folder, sorted, or none if the folder was never made. */
+    List<String> pdfs() {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.resolve("out").toFile().listFiles((folder, name) -> name.endsWith(".pdf"));
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        // listFiles gives no fixed order, so sort before comparing with an expected list.
+        Collections.sort(names);
+        return names;
+    }
+
     String text(String pdf) throws Exception {
         return new PdfTextExtractor(new PdfReader(dir.resolve("out").resolve(pdf).toString())).getTextFromPage(1);
     }
@@ -136,8 +156,18 @@
 
         assertTrue(printed.contains("PDF files created:"), printed);
         assertTrue(printed.contains(new File(out(), "AAA111.pdf").getAbsolutePath()), printed);
+        assertTrue(printed.contains(new File(out(), "BBB222.pdf").getAbsolutePath()), printed);
+        // Two data rows give two PDFs. The title, the header, the blank line and the .csv entry
+        // give none.
+        assertEquals(Arrays.asList("AAA111.pdf", "BBB222.pdf"), pdfs());
         String text = text("BBB222.pdf");
         assertTrue(text.contains("FORM NO. 16 PART A") && text.contains("Employee Name") && text.contains("Anita Rao"), text);
+        // Each PDF holds its own row only.
+        assertFalse(text.contains("Ravi Kumar") || text.contains("125000"), text);
+        assertTrue(text("AAA111.pdf").contains("Ravi Kumar"));
+        // Without the sign flag nothing is signed.
+        assertEquals(0, validSignatures("AAA111.pdf"));
+        assertEquals(0, validSignatures("BBB222.pdf"));
         assertFalse(dir.resolve("out/temp").toFile().exists());
     }
 
@@ -148,8 +178,14 @@
                 CERTIFICATES.replace("PART A", "PART B"), "docs/note.csv", "x").getPath(), "secret", out());
 
         assertTrue(printed.contains("PDF files created:"), printed);
+        assertEquals(Arrays.asList("AAA111.pdf", "BBB222.pdf"), pdfs());
         String text = text("AAA111.pdf");
         assertTrue(text.contains("FORM NO. 16 PART B") && text.contains("Ravi Kumar") && text.contains("125000"), text);
+        assertFalse(text.contains("Anita Rao") || text.contains("98000"), text);
+        String other = text("BBB222.pdf");
+        assertTrue(other.contains("FORM NO. 16 PART B") && other.contains("Anita Rao"), other);
+        assertEquals(0, validSignatures("AAA111.pdf"));
+        assertEquals(0, validSignatures("BBB222.pdf"));
         assertFalse(dir.resolve("out/temp").toFile().exists());
     }
 
@@ -162,6 +198,7 @@
         assertTrue(printed.contains("entry outside target folder: ../x.txt"), printed);
         assertFalse(dir.resolve("out/temp").toFile().exists());
         assertFalse(dir.resolve("out/x.txt").toFile().exists());
+        assertEquals(Collections.emptyList(), pdfs());
     }
 
     @ParameterizedTest
@@ -172,6 +209,7 @@
 
         assertTrue(printed.contains("Failed to extract ZIP using Zip4j: "), printed);
         assertFalse(dir.resolve("out/AAA111.pdf").toFile().exists());
+        assertEquals(Collections.emptyList(), pdfs());
         assertFalse(dir.resolve("out/temp").toFile().exists());
     }
 
@@ -181,6 +219,34 @@
         String printed = run(partB, "", zip(-1, "certs.csv", CERTIFICATES).getPath(), "secret", out());
 
         assertTrue(printed.contains("No .txt file found in the extracted ZIP"), printed);
+        assertEquals(Collections.emptyList(), pdfs());
+        assertFalse(dir.resolve("out/temp").toFile().exists());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void everyRowGetsItsOwnPdf(boolean partB) throws Exception {
+        // A third row after another blank line. Each PDF must carry its own name and amount and
+        // none of the other names.
+        String certificates = CERTIFICATES + "\nCCC333^Sample Three^75000\n";
+        if (partB) {
+            certificates = certificates.replace("PART A", "PART B");
+        }
+        String printed = run(partB, "", zip(Zip4jConstants.ENC_METHOD_AES, "certs.txt", certificates).getPath(), "secret", out());
+
+        assertTrue(printed.contains("PDF files created:"), printed);
+        assertEquals(Arrays.asList("AAA111.pdf", "BBB222.pdf", "CCC333.pdf"), pdfs());
+        String[][] rows = {{"AAA111", "Ravi Kumar", "125000"}, {"BBB222", "Anita Rao", "98000"},
+                {"CCC333", "Sample Three", "75000"}};
+        for (String[] row : rows) {
+            String text = text(row[0] + ".pdf");
+            assertTrue(text.contains(partB ? "PART B" : "PART A") && text.contains(row[1]) && text.contains(row[2]), text);
+            for (String[] other : rows) {
+                if (other != row) {
+                    assertFalse(text.contains(other[1]), text);
+                }
+            }
+        }
         assertFalse(dir.resolve("out/temp").toFile().exists());
     }
 
@@ -195,16 +261,26 @@
         assertTrue(printed.contains("SUCCESS! PDF files created with optimized signing:"), printed);
         assertEquals(1, validSignatures("AAA111.pdf"));
         assertEquals(1, validSignatures("BBB222.pdf"));
-    }
-
-    @Test
-    void wrongPinFallsBackToUnsignedPdfs() throws Exception {
-        // A PIN that does not open the key makes signing fail. The run must still write unsigned
-        // PDFs that hold the certificate data.
-        String printed = run(false, "654321\n\n", zip(Zip4jConstants.ENC_METHOD_AES, "certs.txt", CERTIFICATES).getPath(), "secret", out(), "SIGN");
+        // Signing keeps one PDF per row with its data, and the extraction folder still goes.
+        assertEquals(Arrays.asList("AAA111.pdf", "BBB222.pdf"), pdfs());
+        assertTrue(text("AAA111.pdf").contains("Ravi Kumar"));
+        assertTrue(text("BBB222.pdf").contains("Anita Rao"));
+        assertFalse(dir.resolve("out/temp").toFile().exists());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void wrongPinFallsBackToUnsignedPdfs(boolean partB) throws Exception {
+        // A PIN that does not open the key makes signing fail. Each program must still write
+        // unsigned PDFs that hold the certificate data, one per row, and remove its temp folder.
+        String printed = run(partB, "654321\n\n", zip(Zip4jConstants.ENC_METHOD_AES, "certs.txt", CERTIFICATES).getPath(), "secret", out(), "SIGN");
 
         assertTrue(printed.contains("Optimized signing failed. Falling back to unsigned PDFs."), printed);
+        assertEquals(Arrays.asList("AAA111.pdf", "BBB222.pdf"), pdfs());
         assertEquals(0, validSignatures("AAA111.pdf"));
+        assertEquals(0, validSignatures("BBB222.pdf"));
         assertTrue(text("AAA111.pdf").contains("Ravi Kumar"));
+        assertTrue(text("BBB222.pdf").contains("Anita Rao"));
+        assertFalse(dir.resolve("out/temp").toFile().exists());
     }
 }
